The popup list click listener repeats the whole menu layout signature three times: as nineteen fields, as nineteen constructor assignments, and again as the argument list when a child menu is opened. Most of those values are never read except to be handed back to the menu call. Any change to the menu's settings has to be made in three matching places, and a mismatch there would be easy to miss. The listener should keep only the state it actually uses itself. Clicks must behave exactly as they do now: children open a submenu with the same settings, leaves reach the selection listener, and the dialog always closes.

Today the listener stores every value its constructor receives: dialog, items, context, callback, the offsets, item sizes, padding, maxWidth, selectionListener, columns, rows, the four margins, gravity and settings. In onItemClick, only three groups of these are really used. The dialog is dismissed in finally. Items is indexed by position. selectionListener and columns are passed to onSelect for a leaf. Everything else exists only to be forwarded, unchanged and in order, to PopupMenus.showMoreMenuWithList when the clicked item has children.

That forwarding is the awkward part. The same long list of names appears in the field block, in the assignment block, and in the call. Adding or reordering a menu setting means touching all three. Because most of the values are ints of the same type, swapping two of them, for example marginLeft and marginTop, would still compile. The class-level comment even describes the class as holding every value the menu call needs, which is really a description of this bookkeeping.

I see two obvious ways out. One is a small value object that bundles the layout settings. But showMoreMenuWithList takes them as separate arguments, and I am only changing this file, so a bundle would just move the unpacking somewhere else. The other is to capture the forwarding once, at construction time. Inside the constructor, the parameters already have exactly the names the call needs. An anonymous implementation of a tiny private interface can close over them and make the call. The listener then keeps a single field for that opener instead of fifteen forwarding fields, and the argument list is written once, next to the parameters it comes from.

I use an anonymous class rather than a lambda, because I cannot count on the project's language level. For the same reason I mark the constructor parameters final, so the capture compiles on older Java as well. Adding final to parameters does not change the constructor's signature for callers. PopupMenus builds the listener with new ListItemClickListener(dg, items, and so on), so it keeps compiling and passes the same nineteen values in the same order.

The fields I keep are dialog, items, selectionListener and columns, because onItemClick reads them directly. selectionListener and columns are also captured by the opener. Inside the anonymous class those names resolve to the constructor parameters, which hold the same references and values as the fields. So the child menu still receives the listener and column count it received before. The private interface takes the array of child options, since that is the only thing that varies from click to click.

onItemClick keeps its structure. The ClickUtils guard still returns inside try, so finally still dismisses the dialog. The children are still converted with toArray into a TreeNode array. The leaf branch still calls selectionListener.onSelect(columns, item) only when a listener is present. The catch block still logs and reports. The only difference in the child branch is that the long call becomes a call on the captured opener with newOptions.

Here are two examples. Suppose the listener is built with offsetX 10, offsetY 20, columns 3, gravity 17, and position 0 holds an item with two children. Today the click opens a menu with those two nodes, passing 10, 20, 3 and 17 from the fields. Afterwards the opener passes the same 10, 20, 3 and 17 from the captured parameters, and then the dialog is dismissed. If position 1 is a leaf and a listener is set, both versions call onSelect(3, item) and then dismiss. With a null listener, both only dismiss.

There is one edge case to check: exceptions thrown by showMoreMenuWithList. The call now happens one frame deeper, inside open, but it is still inside the try in onItemClick. So a failure is still logged, reported and followed by dismissal. Capturing the values at construction time also does not change when they are read. The fields were final and set once in the constructor, so the values at click time were always the construction-time values.

The header comment has to change, because the class no longer holds every layout value as its own state. I will reword it to say the menu settings are captured once when the listener is built, while keeping the description of the child, leaf and dismissal behaviour intact. The separate comment about passing columns along with the chosen item remains true and stays.

A test should build the listener with distinct values for every parameter and stub or spy on the menu call. It should click an item with children and assert that every argument reaches showMoreMenuWithList in its original position, with the children as the options. It should also click a leaf and assert onSelect receives the columns value. Finally, for both paths and for a rejected click, it should assert that dismiss is called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles a click in a popup menu list and holds every layout and callback value that
- * PopupMenus.showMoreMenuWithList needs. An item with children opens a new menu built from those
- * children with the same settings. A leaf item goes to selectionListener. The current dialog
- * closes after every click, whatever the outcome.
+ * Handles a click in a popup menu list. The layout and callback values that
+ * PopupMenus.showMoreMenuWithList needs are captured once, when the listener is built, so an item
+ * with children opens a new menu built from those children with the same settings. A leaf item
+ * goes to selectionListener. The current dialog closes after every click, whatever the outcome.
  */
 package dorlemex.helpers;
 
@@ -19,48 +19,31 @@
 class ListItemClickListener implements AdapterView.OnItemClickListener {
 	private final MenuDialog dialog;
 	private final TreeNode[] items;
-	private final Context context;
-	private final UuidStore callback;
-	private final int offsetX;
-	private final int offsetY;
-	private final int itemWidth;
-	private final int itemHeight;
-	private final int itemPadding;
-	private final int maxWidth;
 	private final SelectionListener selectionListener;
 	private final int columns;
-	private final int rows;
-	private final int marginLeft;
-	private final int marginTop;
-	private final int marginRight;
-	private final int marginBottom;
-	private final int gravity;
-	private final DialogList settings;
+	private final ChildMenuOpener childMenuOpener;
 	
-	ListItemClickListener(MenuDialog dialog, TreeNode[] items, Context context, UuidStore callback, int offsetX,
-						  int offsetY, int itemWidth, int itemHeight, int itemPadding, int maxWidth, SelectionListener selectionListener,
-						  int columns, int rows, int marginLeft, int marginTop, int marginRight, int marginBottom,
-						  int gravity, DialogList settings) {
+	private interface ChildMenuOpener {
+		void open(TreeNode[] options);
+	}
+	
+	ListItemClickListener(final MenuDialog dialog, final TreeNode[] items, final Context context, final UuidStore callback, final int offsetX,
+						  final int offsetY, final int itemWidth, final int itemHeight, final int itemPadding, final int maxWidth,
+						  final SelectionListener selectionListener, final int columns, final int rows, final int marginLeft,
+						  final int marginTop, final int marginRight, final int marginBottom, final int gravity, final DialogList settings) {
 		
 		this.dialog = dialog;
 		this.items = items;
-		this.context = context;
-		this.callback = callback;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.itemWidth = itemWidth;
-		this.itemHeight = itemHeight;
-		this.itemPadding = itemPadding;
-		this.maxWidth = maxWidth;
 		this.selectionListener = selectionListener;
 		this.columns = columns;
-		this.rows = rows;
-		this.marginLeft = marginLeft;
-		this.marginTop = marginTop;
-		this.marginRight = marginRight;
-		this.marginBottom = marginBottom;
-		this.gravity = gravity;
-		this.settings = settings;
+		this.childMenuOpener = new ChildMenuOpener() {
+			@Override
+			public void open(TreeNode[] options) {
+				PopupMenus.showMoreMenuWithList(context, callback, options, offsetX, offsetY, itemWidth, itemHeight, itemPadding, maxWidth,
+										selectionListener, columns, rows, marginLeft, marginTop, marginRight, marginBottom,
+										gravity, settings);
+			}
+		};
 	}
 	
 	@Override
@@ -76,9 +59,7 @@
 				// The children collection is copied into an array because the menu call takes its
 				// items as TreeNode[].
 				TreeNode[] newOptions = (TreeNode[]) item.children.toArray(new TreeNode[0]);
-				PopupMenus.showMoreMenuWithList(context, callback, newOptions, offsetX, offsetY, itemWidth, itemHeight, itemPadding, maxWidth,
-										selectionListener, columns, rows, marginLeft, marginTop, marginRight, marginBottom,
-										gravity, settings);
+				childMenuOpener.open(newOptions);
 			}
 			else if (selectionListener != null) {
 				// The columns value is passed along with the chosen item. With no listener, a leaf
